The permission search can only filter by title and parent code, so there is no way to look up one permission by its code or to list everything under a branch of codes. Search should also accept an optional code and return only matching permissions.

Right now `search` builds its criteria from two fields of the `TSysPermission` argument. It always adds a `title` LIKE wrapped in `%...%`. It adds an equality on `pcode` only when `CommonUtil.isNotNull` accepts the value. Results are then ordered by `code asc`. Any code the caller sets on the argument is ignored. A search form that offers a code field therefore returns the same rows whether the code is filled in or not. Codes sort in order, and children sit under a parent code, so codes probably form a hierarchy. Finding one permission, or one subtree, by code is the natural next filter.

I want the code to be a prefix match, not an equality. A full code still finds that exact permission. A shorter code also finds every permission whose code starts with it. An exact match would handle the first case but not the second. The `pcode` equality only reaches direct children, not deeper levels. I follow the existing `pcode` pattern and guard with `CommonUtil.isNotNull`, so blank text counts as absent. A caller who leaves code empty, or sends only spaces, gets exactly the results they get today.

I trim the value before adding `%`, so a stray space typed at the end of the code still matches. This relies on `getCode` returning a String. The `code asc` ordering and the String `pcode` make that probable, but it still has to be checked. Wildcard characters in the code pass through unchanged, just as they do for the title. The new condition is combined with the title and pcode conditions, so all three must hold. The class header comment says search builds its own criteria, and I extend it to name the filters search now applies.

Example: title null, pcode null, code "0101". Today this gives one page of the rows with a non-null title, ordered by code. With the filter it gives only rows whose code starts with "0101", such as "0101" and "010103". With code "   ", the result is unchanged from today. A test should cover exact, prefix and blank codes.

@@ -2,7 +2,8 @@
  * Reads and edits TSysPermission rows grouped by parent code pcode, plus pass-through project and
  * dictionary reads. getAllPermission is the shared query: getListCount and queryPermissionList
  * reuse it, the latter under @Pageable so PageableAspect cuts it to one page and counts the total,
- * while search builds its own criteria.
+ * while search builds its own criteria from a title fragment, an optional parent code and an
+ * optional code prefix.
  */
 package com.zenronix.traffic.crm.service.impl;
 
@@ -110,6 +111,12 @@
         if (CommonUtil.isNotNull(permission.getPcode())) {
             criteria.andEqualTo("pcode", permission.getPcode());
         }
+        // A code narrows the search to that permission and every code beneath it: code 0101 gives
+        // 0101%, matching 0101 and 010103. Blank text is treated as absent, as for pcode, and the
+        // value is trimmed so a trailing space still matches.
+        if (CommonUtil.isNotNull(permission.getCode())) {
+            criteria.andLike("code", permission.getCode().trim() + "%");
+        }
         // Results sort by code ascending, as getAllPermission does.
         example.setOrderByClause("code asc");
         page.setResults(tSysPermissionMapper.selectByExample(example));
